Searching for a merchant in the merchant picker only finds names with exactly the same letter case. Typing "tea" finds neither "Tea Shop" nor "Milk Tea". It then offers to create "tea" as a new merchant, so users end up with near-duplicate merchants.

Search should ignore case, both when listing matches and when deciding whether the typed name already exists. If only the case differs, no create row should appear. In long lists it is also hard to see why a row matched, so the matching part of each listed name should be shown in bold.

Today updateData trims the search text into pattern and clears data. With non-empty text it walks recentMerchants and allMerchants twice, with almost the same loop each time. A row is kept when merchant.name.contains(pattern), and fullMatch becomes true once some name equals(pattern). Both tests care about case. The doc comment says so outright: matching is a case-sensitive substring test.

For a picker fed by hand-typed text, that is the weak point. Take recents [Tea Shop] and all [Tea Shop, Milk Tea], and type "tea". "Tea Shop".contains("tea") is false and so is "Milk Tea".contains("tea"). Neither RECENT nor ALL is added, fullMatch stays false, and data holds only the CREATE group with a new Merchant named "tea". If the user taps it, MerchantDao.addOrUpdate stores a second merchant that differs from an existing one only by case. Typing "tea shop" gives the same result: a create row and no match.

So I want the substring test and the exact-match test to ignore case, and nothing else about grouping to change. The order stays create, recent, all, because SparseArray keeps keys sorted. An empty pattern still shows recentMerchants as is. A group with no matches is still left out of data. Rows keep the order of their source list.

The obvious way is to lower-case both strings and call contains and equals. I don't want that. String.toLowerCase can change a string's length for some characters, and it depends on the locale, so the Turkish dotted and dotless i behave differently. I also want to bold the matched run in the row, and for that the index I find has to be a valid position in the original name, with pattern.length() as the run's length. String.regionMatches with ignoreCase true compares one char at a time and keeps the lengths the same. A small static indexOfIgnoreCase tries each start from 0 to text.length() - pattern.length() and returns the first hit, or -1. For the exact test, equalsIgnoreCase uses the same per-char folding, so the two tests agree.

The two copied loops are a good place to tidy up, because the matching rule now sits in one place. A filterMerchants helper returns the merchants from a source list whose names contain pattern, ignoring case. A null source, which is the state before loading ends, gives an empty list. updateData calls it for RECENT and ALL and puts a group into data only when the result is non-empty. That matches the old rule that a group list is created only on the first match.

fullMatch can then be computed from the filtered lists. A name equal to pattern ignoring case also contains it ignoring case, so it is always in the filtered list when it is in the source. Checking the filtered lists therefore gives the same answer as checking every name. A small hasExactMatch covers this, and the comment above the fullMatch line in updateData says why the shortcut holds.

Bolding belongs in the adapter. getChildView now sets nameTV to merchant.name for every non-create row. Instead it gets the result of a highlightMatch helper in MerchantAdapter. The helper finds the first case-insensitive occurrence of pattern in the name, wraps it in a SpannableString with a bold StyleSpan, and uses SPAN_EXCLUSIVE_EXCLUSIVE. I use a style span rather than a color span so no new color resource is needed and the theme's text color stays. With "tea" and "Milk Tea", the match starts at 5 and ends at 8, so "Tea" is bold and "Milk " is not.

pattern can be empty or null when getChildView runs. With empty text only the recent group shows, so rows should look as they do now. dismiss sets pattern to null after the setText(null) rebuild, and a late layout pass could bind rows then. highlightMatch checks TextUtils.isEmpty(pattern) first and returns the plain name in both cases. It also returns the plain name when there is no occurrence. That should not happen for filtered rows, but it keeps the helper total.

The create row is left alone. Its label still formats pattern into trans_create_merchant, and the new Merchant still gets the trimmed text as typed, case included. The only difference is when the row shows up. It is now hidden if any loaded name equals the text ignoring case. The click handlers for existing rows and the create row, the delete flow, and the load task do not change.

Callers will notice the behaviour, though not the API. AddTransactionActivity builds the dialog with a context and a database, sets an OnMerchantSelectedListener and calls dismiss. All of those keep their signatures, and the listener still gets the same Merchant objects. A user of that screen will see more rows for mixed-case text, will lose the create row when only case differs, and will see bold runs in names.

Other comments need matching updates. The header comment mentions a grouped view of matches; it should say the matches ignore case and that the matched part is bold. The updateData doc gives the "Tea" example as case-sensitive, so I rewrite it as "tea" with the new groups and add the "tea shop" case that suppresses creation. The pattern field comment says only the create label uses it, which will no longer be true.

New imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and the file already depends on android.text and android.widget. I don't need Locale, because regionMatches and equalsIgnoreCase do not depend on the locale.

A test of updateData should check the following. "tea" over [Tea Shop] / [Tea Shop, Milk Tea] gives RECENT [Tea Shop], ALL [Tea Shop, Milk Tea] and a CREATE of "tea". "tea shop" gives RECENT [Tea Shop], ALL [Tea Shop] and no CREATE. "xyz" gives only CREATE. Any non-empty text before loading gives only CREATE. Empty text shows recentMerchants unchanged. For indexOfIgnoreCase the test should check a pattern longer than the text (-1), a match at the very end, and a match at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a merchant, creating one from the search text, or deleting one. At
  * construction a background task loads every merchant from the database and takes the first few as
- * the recent list. Each edit of the search field rebuilds a grouped view of matches (create,
- * recent, all), which the expandable list adapter reads by index with every group kept expanded.
+ * the recent list. Each edit of the search field rebuilds a grouped view of case-insensitive
+ * matches (create, recent, all), which the expandable list adapter reads by index with every group
+ * kept expanded; the matched part of each listed name is shown in bold.
  * Picking a row saves the merchant through MerchantDao, tells the listener, and dismisses the
  * dialog. The merchant lists stay null until loading ends, so code that reads them checks for
  * null.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +82,8 @@
     private SparseArray<List<Merchant>> data = new SparseArray<>();
     private BaseExpandableListAdapter adapter;
     /**
-     * Trimmed search text from the last updateData; the create row's label uses it.
+     * Trimmed search text from the last updateData; the create row's label and the bold match in
+     * the other rows use it.
      */
     private String pattern;
     private NoTitleConfirmDialog deleteDialog;
@@ -119,10 +125,11 @@
     }
 
     /**
-     * With empty text only the recent group is shown. Otherwise matching is a case-sensitive
-     * substring test. For example, "Tea" with recents [Tea Shop] and all [Tea Shop, Milk Tea]
-     * gives RECENT=[Tea Shop] and ALL=[Tea Shop, Milk Tea]. No name equals "Tea" exactly, so a
-     * CREATE row is added too.
+     * With empty text only the recent group is shown. Otherwise matching is a case-insensitive
+     * substring test. For example, "tea" with recents [Tea Shop] and all [Tea Shop, Milk Tea]
+     * gives RECENT=[Tea Shop] and ALL=[Tea Shop, Milk Tea]. No name equals "tea" even ignoring
+     * case, so a CREATE row is added too; "tea shop" would equal Tea Shop ignoring case and add
+     * none.
      */
     private void updateData() {
         pattern = searchET.getText().toString().trim();
@@ -134,51 +141,20 @@
                 data.put(RECENT, recentMerchants);
             }
         } else {
-            // Set once any name in either list equals the text exactly; an exact match suppresses
-            // the create row.
-            boolean fullMatch = false;
-
-            if (recentMerchants != null && !recentMerchants.isEmpty()) {
-                List<Merchant> recents = null;
-                for (int i = 0; i < recentMerchants.size(); i++) {
-                    Merchant merchant = recentMerchants.get(i);
-                    if (!fullMatch) {
-                        fullMatch = merchant.name.equals(pattern);
-                    }
-                    if (merchant.name.contains(pattern)) {
-                        // A group list is made only on the first match, so groups with no matches
-                        // are never added to data.
-                        if (recents == null) {
-                            recents = data.get(RECENT);
-                            if (recents == null) {
-                                recents = new ArrayList<>();
-                                data.put(RECENT, recents);
-                            }
-                        }
-                        recents.add(merchant);
-                    }
-                }
-            }
-
-            if (allMerchants != null && !allMerchants.isEmpty()) {
-                List<Merchant> alls = null;
-                for (int i = 0; i < allMerchants.size(); i++) {
-                    Merchant merchant = allMerchants.get(i);
-                    if (!fullMatch) {
-                        fullMatch = merchant.name.equals(pattern);
-                    }
-                    if (merchant.name.contains(pattern)) {
-                        if (alls == null) {
-                            alls = data.get(ALL);
-                            if (alls == null) {
-                                alls = new ArrayList<>();
-                                data.put(ALL, alls);
-                            }
-                        }
-                        alls.add(merchant);
-                    }
-                }
-            }
+            // Groups with no matches are never added to data.
+            List<Merchant> recents = filterMerchants(recentMerchants);
+            if (!recents.isEmpty()) {
+                data.put(RECENT, recents);
+            }
+
+            List<Merchant> alls = filterMerchants(allMerchants);
+            if (!alls.isEmpty()) {
+                data.put(ALL, alls);
+            }
+
+            // A name equal to the text ignoring case suppresses the create row. Such a name also
+            // contains the text ignoring case, so checking the filtered lists is enough.
+            boolean fullMatch = hasExactMatch(recents) || hasExactMatch(alls);
 
             // This merchant is only built in memory with the current time; nothing is stored until
             // its row is clicked. Before loading ends both lists are null, so any non-empty text
@@ -190,6 +166,50 @@
                 data.put(CREATE, news);
             }
         }
+    }
+
+    /**
+     * Returns the merchants of source whose names contain pattern, ignoring case, in source order.
+     * A null source, as before loading ends, gives an empty list.
+     */
+    private List<Merchant> filterMerchants(List<Merchant> source) {
+        List<Merchant> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Merchant merchant = source.get(i);
+            if (indexOfIgnoreCase(merchant.name, pattern) >= 0) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any merchant's name equals pattern ignoring case.
+     */
+    private boolean hasExactMatch(List<Merchant> merchants) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i).name.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds pattern in text comparing char by char while ignoring case, so the returned index and
+     * pattern's length are valid positions in text. Returns -1 when pattern does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        int max = text.length() - pattern.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -376,6 +396,24 @@
             return false;
         }
 
+        /**
+         * Bolds the first case-insensitive occurrence of pattern in name. With no pattern, as with
+         * empty text or after dismiss, or with no occurrence, the name is returned unchanged.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (TextUtils.isEmpty(pattern)) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, pattern);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A recycled view is reused when given; otherwise the layout is inflated without a
@@ -406,9 +444,10 @@
             TextView deleteTV = v.findViewById(R.id.delete_tv);
 
             // Existing merchants get a delete button and a row click. The click runs
-            // MerchantDao.update, then notifies the listener, then dismisses.
+            // MerchantDao.update, then notifies the listener, then dismisses. The part of the name
+            // that matches the search text is shown in bold.
             if (value != CREATE) {
-                nameTV.setText(merchant.name);
+                nameTV.setText(highlightMatch(merchant.name));
                 deleteTV.setVisibility(View.VISIBLE);
                 deleteTV.setOnClickListener(new View.OnClickListener() {
                     @Override
